On the screen for sharing upcoming game tickets, the only way to bring a row's checkbox in line with its item's isChecked is to bind the whole row again. That sets the team logo, the formatted date and the texts once more, although only the selection has changed. A screen should be able to redraw just the checkbox, for one row or for all rows at once, for example after a tap is refused or the selection is cleared. Logo and texts must stay untouched, section rows must be unaffected, and full binds must give the same result as today.

In the type 2 branch, convert reads item.isChecked into checked near the top and assigns it to the checkbox at the very end, after the event title has gone into subtitleText. The header comment lists what else such a row carries: a guest team logo, a team abbreviation and a formatted start date. The check state is therefore one small part of a bind that does everything, and there is no path that applies it alone.

That matters because the checkbox is the one part of the row that the user changes. The adapter registers R.id.checkBox as a child click view and sets no listener, so the screen decides what a tap means. A CheckBox flips its own view state when tapped, before any listener runs. If the screen refuses the selection, or clears all selections, the views and the items disagree until the rows are bound again. A plain notifyItemChanged does that, but it repeats the whole bind, and with the default item animator it also cross-fades the row.

RecyclerView already has the right mechanism, which is a change payload. The library base class passes a payload notification to a convert overload with a payloads parameter, and that overload does nothing by default. I override it, and when the payloads contain the adapter's own marker, I set only the checkbox. Any other payload still goes to super.convert, so a notification with an unrelated payload keeps the effect it has now. The marker is a private Any instance, because a string or a number could coincide with a payload that some caller already sends.

The alternative is to let the screen find the view holder and set the checkbox itself. That would spread knowledge of the row layout outside the adapter, and it fails for rows that have no holder at that moment. I also do not want the adapter to write isChecked. The existing comment says that a selection only survives a rebind if it is stored on the item, and storing it stays the caller's job. The new functions only redraw what the item already says.

Positions need care. The library subtracts the header count before it calls the child click listener, whereas notifyItemChanged expects an adapter position that includes the header. notifyCheckedChanged therefore takes the index into data and adds headerLayoutCount. With one header view, a tap on the item at index 3 reports 3, and the notification goes to adapter position 4. notifyAllCheckedChanged starts at headerLayoutCount and covers data.size rows, which leaves header and footer out of it.

That range also includes section rows of type 1. The payload overload checks for itemViewType 2 before it casts dataBinding to CheckBoxItemBindingBase, so a section row is skipped. Both binds go through one bindChecked helper, so they cannot drift apart. The full bind now reads item.isChecked at the end instead of at the start, which makes no difference because nothing in the bind writes it. If a full change and a payload change reach the same row in one pass, RecyclerView delivers an empty payload list and the normal convert runs, which sets the checkbox as well.

Take an item whose isChecked is false and whose box the user has just tapped, so that the view shows true. Today a refusing screen has to call notifyItemChanged, and the bind sets logo, date and texts again before the box returns to false. With notifyCheckedChanged, the same row goes to the payload overload, the box returns to false, and no other view is written. If the item holds true instead, the same call leaves the box checked.

A test should pin down that the payload bind changes the checkbox and leaves a deliberately altered titleText alone, that a section row survives notifyAllCheckedChanged, and that the index is right with a header present. ParkingAdapterFactory creates the adapter without arguments and configures it in an apply block, which keeps working because the constructor is unchanged. Whether the screen should switch from full notifications to the new calls still has to be checked there.

@@ -2,8 +2,8 @@
  * Binds the rows for choosing upcoming game tickets to share. Type 2 rows show a guest team logo,
  * team abbreviation, formatted start date, event title and a checkbox. They take their data from
  * either an EventDataSubEventFull, with null counted as this, or an EventData. No click listener
- * is set here; the checkbox is only registered as a child click view with the adapter. Type 1
- * section rows get no binding.
+ * is set here; the checkbox is only registered as a child click view with the adapter, and its
+ * state can be redrawn alone through notifyCheckedChanged. Type 1 section rows get no binding.
  */
 package com.renravo.bremen.adapter
 
@@ -25,12 +25,46 @@
         addChildClickViewIds(R.id.checkBox)
     }
 
+    // Marks a change notification that concerns only the checkbox of a row.
+    private val checkedPayload = Any()
+
+    /**
+     * Redraws only the checkbox of the row at [position], which is an index into data, as the child
+     * click listener receives it. The new isChecked must already be stored on the item.
+     */
+    fun notifyCheckedChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, checkedPayload)
+    }
+
+    /** Redraws only the checkboxes of all rows, for example after the selection was cleared. */
+    fun notifyAllCheckedChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, checkedPayload)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: UpcomingTicketItemsEntity,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(checkedPayload)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // Section rows have no checkbox, so there is nothing to redraw for them.
+        if (holder.itemViewType == 2) {
+            bindChecked(holder.dataBinding as CheckBoxItemBindingBase, item)
+        }
+    }
+
+    private fun bindChecked(binding: CheckBoxItemBindingBase, item: UpcomingTicketItemsEntity) {
+        binding.checkBox.isChecked = item.isChecked
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: UpcomingTicketItemsEntity) {
         io.grpc.AppLog.debug("holder.itemViewType=${holder.itemViewType}")
         when (holder.itemViewType) {
             2 -> {
                 val flag = item.flag
-                val checked = item.isChecked
                 val binding = holder.dataBinding as CheckBoxItemBindingBase
                 val `object` = item.data
                 // A null payload takes the sub-event branch, so its texts become null and the
@@ -75,11 +109,10 @@
                 // The event title is shown in subtitleText, while titleText holds the date and
                 // detailText the team abbreviation.
                 subtitle2.text = title
-                val checkBox = binding.checkBox
                 // The checkbox is set from item.isChecked on every bind, so a recycled row does
                 // not keep an earlier row's check state; a selection only shows again after a
                 // rebind if it is stored on the item.
-                checkBox.isChecked = checked
+                bindChecked(binding, item)
 
             }
             // Section rows show their inflated layout unchanged.
